When the video link keeps failing, the session retries forever: every ICE failure shows the loading prompt again and forces another socket check, so the player may watch a spinner with no way to decide. Please stop after five retries in a row without the link coming up, and show the existing give-up dialog once, with no further automatic retries. Reconnect should then restart the stream fully rather than repeat the check that just failed. A link that comes up, a reconnect, a stream restart or a newly accepted request should each restore the full allowance.

I start from onRetry, because every ICE retry ends there. Today it shows the loading prompt, stops the reporter and calls webSocket.checkAlive(true) if there is a socket. It keeps no memory of earlier calls, so the hundredth failure is treated exactly like the first. The comment on the state handler says FAILED and INITFAILED retry at once, while DISCONNECTED queues retryTask for 2000 ms. None of these routes has an end.

That matters when the signaling socket is healthy but the media path is not, for example on a network that blocks the RTC traffic. Each forced check probably leads to a new negotiation, which fails again and calls onRetry again. The player sees loading throughout. A give-up dialog with a reconnect button already exists, but it is probably raised only when the socket side runs out of attempts, which need not happen here.

The smallest sensible cure is a count of consecutive retries, kept next to retryTask, with a fixed limit of five. I put the count in onRetry and not in the state handler, since the delayed and the immediate retries both arrive there. A DISCONNECTED that recovers within its 2000 ms never runs the task and so costs nothing. A time limit would be an alternative, but attempts can take very different lengths of time, and a count is easier to reason about and to test.

Threading decides the type. The queued retry runs on the main thread, but FAILED and INITFAILED run the task directly in the state callback, which may well be on another thread. A plain int could lose an increment, so I use AtomicInteger. Posting the whole of onRetry to the main thread would also work, but it would move the existing liveness check to a later moment for no benefit to this task.

Take six FAILED states with no CONNECTED between them. Under the present lines that gives six calls of checkAlive(true), and a seventh failure gives a seventh call. Under the new lines the count goes from 1 to 5 for the first five, each still forcing a check. The sixth makes it 6, which is greater than MAX_ICE_RETRIES, so no check is made and showGiveUpDialog is posted. A seventh makes it 7: the prompt and the reporter stop are repeated, but there is neither a check nor a second dialog, because only the value 6 posts it.

Now take three failures, then CONNECTED, then three more. The present lines force six checks, and so do the new ones, because CONNECTED sets the count back to 0 and the second run only reaches 3. That is the behaviour I want: a shaky link that does recover should go on being repaired without bothering the player. The cost is that a link which connects and drops over and over never reaches the dialog, and I accept that, since the player gets video in between.

The reconnect button needs more thought. It calls checkAlive(true), which is the very call that has just been tried five times. After an exhausted run I therefore send it through restartStream, which cancels a pending retry and is described as restarting the socket with a forced liveness check. When the limit has not been passed, which covers a dialog raised for the socket's own reasons, the button still does its plain check as today. Reading and clearing the count with getAndSet(0) makes that choice in one step and gives the player a fresh allowance either way.

Two other entry points have to clear the count. restartStream is a deliberate new beginning, so old failures should not count against it. The same goes for accepting a new request: the session object can outlive one request, since canSwitch only creates a socket when webSocket is null. Without a reset there, a game started after a bad run could go to the dialog on its first failure, or get no retry and no dialog at all if the count had already passed 6.

I keep the loading prompt and the reporter stop ahead of the limit test. The reporter may have been started again by a successful auth between attempts, so it should be stopped on the last failure too. Both the prompt and the dialog go through mainHandler, the prompt first, so the dialog comes after it. If the socket side gives up at about the same time, two notices could be posted; I still have to check how the notice view handles that, but it should be rare. Nothing changes for code that creates the class with new MobileRunningContextImpl(), as the constructor takes no new argument.

A test should pin the boundary: five failures give five forced checks and no dialog, the sixth gives one dialog and no check, and the seventh adds neither. It should also show that CONNECTED, restartStream and an accepted request each restore five retries, and that the reconnect button restarts the socket only after an exhausted run. The comments on onRetry, the state handler, the button and restartStream have to follow, because the first two would otherwise still promise a retry every time.

@@ -78,6 +78,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Mobile gaming runtime: signaling, RTC, input, and UI events
@@ -130,6 +131,17 @@
      * it.
      */
     private final Runnable retryTask = this::onRetry;
+    /**
+     * How many ICE retries may follow each other without the link coming up in between; the next
+     * failure ends in the give-up dialog.
+     */
+    private static final int MAX_ICE_RETRIES = 5;
+    /**
+     * ICE failures handled by onRetry since the link last came up or a fresh start was made.
+     * Atomic because onRetry runs on the main thread when delayed, but directly in the RTC state
+     * callback otherwise.
+     */
+    private final AtomicInteger iceRetryCount = new AtomicInteger();
     /**
      * Single slot filled by postTask; it is run on every successful auth, not only the first.
      */
@@ -181,9 +193,15 @@
     }
 
     /**
-     * Reconnect button of the give-up dialog forces a fresh liveness check on the socket.
+     * Reconnect button of the give-up dialog. Once the ICE retries are used up, the liveness check
+     * alone has already failed repeatedly, so the whole stream is restarted; otherwise a fresh
+     * liveness check is forced on the socket. Both ways allow the full number of ICE retries again.
      */
     private void onReconnectClick(View v) {
+        if (iceRetryCount.getAndSet(0) > MAX_ICE_RETRIES) {
+            restartStream();
+            return;
+        }
         if (webSocket != null) {
             webSocket.checkAlive(true);
         }
@@ -734,11 +752,21 @@
     }
 
     /**
-     * Shows loading, stops the reporter and forces a socket liveness check.
+     * Shows loading and stops the reporter, then forces a socket liveness check while ICE retries
+     * remain. The first failure past the limit shows the give-up dialog instead; later ones do
+     * neither, so the dialog is posted only once.
      */
     private void onRetry() {
         postStreamStatus(true);
         rtcReporter.stop();
+        final int attempt = iceRetryCount.incrementAndGet();
+        if (attempt > MAX_ICE_RETRIES) {
+            Logger.info(TAG, "ice retry give up, attempt:" + attempt);
+            if (attempt == MAX_ICE_RETRIES + 1) {
+                mainHandler.post(this::showGiveUpDialog);
+            }
+            return;
+        }
         if (webSocket != null) {
             webSocket.checkAlive(true);
         }
@@ -752,8 +780,9 @@
     /**
      * Only IceConnectionState is acted on. DISCONNECTED waits 2000 ms before retrying and returns
      * early, so the final removeCallbacks does not cancel that retry; every other state reaches it
-     * and cancels any pending retry. FAILED and INITFAILED retry at once, and INITFAILED also
-     * reports code 1006 with the error text.
+     * and cancels any pending retry. FAILED and INITFAILED run onRetry at once, which gives up
+     * after MAX_ICE_RETRIES in a row, and INITFAILED also reports code 1006 with the error text.
+     * CONNECTED allows the full number of retries again.
      */
     @Override
     public final void onStateError(String state, String desc, String err) {
@@ -780,6 +809,7 @@
                 ApplicationHolder.getReportService().report(1006, params);
             } else if ("CONNECTED".equals(desc)) {
                 TimeKeeping.markStage("rtc_connected");
+                iceRetryCount.set(0);
                 if (rtcClient != null) {
                     rtcClient.setHideOnClose(true);
                 }
@@ -927,6 +957,8 @@
                 request.authHeight = this.request.authHeight;
             }
             this.request = request;
+            // Failures of an earlier request do not count against this one.
+            iceRetryCount.set(0);
             if (webSocket == null) {
                 webSocket = new WebSocketManager(false);
             }
@@ -949,10 +981,12 @@
 
     /**
      * Cancels a pending retry first, so an ICE retry does not follow this manual restart, then
-     * shows loading and restarts the socket with a forced liveness check.
+     * shows loading and restarts the socket with a forced liveness check. The full number of ICE
+     * retries is allowed again.
      */
     @Override
     public void restartStream() {
+        iceRetryCount.set(0);
         mainHandler.removeCallbacks(retryTask);
         postStreamStatus(true);
         rtcReporter.stop();
